When the launch screen moves on, nothing in the log says why. The next screen can open because the progress bar ran its full fallback time, because the attribution answer sped the bar up, or because the splash ad finished. From a device log these cases look the same, so a slow or odd launch is hard to explain. Please make the launch traceable in logcat: each main step should appear with the time since the launch began and how far the bar had got. The user id must stay out of the log, and launch behaviour must not change.

The launch screen has two ways out, and both end in the same openActivity() call. One is onAnimationEnd on the progress bar's listener, the other is finish() on the splash callback. Neither writes anything before the call. The attribution handler is just as quiet: it schedules the splash ad 200 ms later and leaves no trace that an answer came. Someone reading logcat after a slow launch sees the next screen appear and cannot tell which path led there.

The one existing signal nearby is AdEvents.report("ad_kp_show", null) in onAdShow. That is an analytics event and not a local diagnostic, and it says nothing about the bar or the attribution answer. More analytics events would be the wrong tool here, because they would change what is reported. Plain android.util.Log lines at info level under one tag are enough, and a filter on that tag then shows the launch as a short sequence.

Single messages without context would help only a little, because the useful question is how the steps relate in time. I therefore send every message through one private function, logLaunchStep, which appends the elapsed time and the bar's position. The clock is SystemClock.elapsedRealtime(), since wall-clock time can be adjusted in the middle of a launch. Counting begins in start() and not when the activity is created, because a first-time user may read the agreement popup for a minute and that wait is not launch time. AgreementPopup goes through runSplashDelay, which leads to start() as well, so both routes into the launch are measured from the same point.

Two states need care in that function. mValueAnimator is lateinit, so the function checks isInitialized and prints bar=none until the animator exists. An attribution answer may also reach the handler before start() has run, probably on a recreated screen. The start time is still 0 then, and subtracting it would print the device's uptime as if it were launch time. In that case the line reads elapsed=not started.

The bar's end needs more than a bare message, because that one listener serves two situations: the long fallback run and the short run that follows an attribution answer. The animator's duration already tells them apart, so I log it instead of adding a flag that would have to be kept in step. A value of 500 means the answer sped the bar up, and 30000 means the fallback ran out. The getter returns the configured duration and not the scaled one. A line with duration=30000 and a very small elapsed time therefore suggests that animations are switched off on the device, which is worth knowing too.

Take an answer that arrives 2400 ms after start() while the bar is 300 px wide in a 900 px layout, with result code 1, success true and three queued events. Today the handler schedules the ad and logs nothing. With the new lines it first prints "attribution answered, resultCode=1, success=true, queuedEvents=3, elapsed=2400ms, bar=300/900px". If the bar then reaches its end before an ad is shown, the message after "splash ad requested" begins with "progress bar ended, duration=500". With no answer at all, the attribution line is absent and the ending message carries duration=30000.

For the ad I log three moments: the request, the show and the finish. The request is logged inside the delayed lambda, so its time is when showSplashAd is really called and not when it is scheduled. The show message includes adId, because onAdShow calls showSplashAd again when the id differs from the literal one, and two shows would otherwise be indistinguishable. It is the first statement in onAdShow, so it is written before the nested load and before the bar's listeners are removed.

The attribution message is limited to the result code, the success flag and the number of queued events. The answer also carries appUserId, which identifies a user and does not help explain timing, so a comment there says it is kept out on purpose. The event count is read at the top of the handler, before any queued event is processed, so it shows what was actually waiting.

One limit remains. The width in the message is the laid-out width, and a new width set on the last frame is probably not laid out when onAnimationEnd runs. The final line may therefore show a few pixels less than full width. I accept that, because the duration already identifies the run and the width is only a progress hint.

No existing call is removed or reordered, the 200 ms delay stays, and openActivity() keeps its signature, so the launch proceeds as before. A test should capture the log and pin three things: a bar ending without an answer logs duration=30000, an answer before start() logs "not started" and "none" without throwing, and no message contains the appUserId of the answer.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -93,7 +95,34 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment start() ran, 0 before that. Counting from start()
+     * keeps the time a user spends on the agreement popup out of the logged times.
+     */
+    private var mStartedAt = 0L
+
+    /**
+     * Logs one step of the launch with the time since start() and the laid-out width of the bar
+     * against its full width. The bar reads "none" until its animator exists, and the time reads
+     * "not started" when an attribution answer arrives before start() has run.
+     */
+    private fun logLaunchStep(step: String) {
+        val elapsed = if (mStartedAt == 0L) {
+            "not started"
+        } else {
+            "${SystemClock.elapsedRealtime() - mStartedAt}ms"
+        }
+        val bar = if (this::mValueAnimator.isInitialized) {
+            "${mProgress.width}/${mProgressLayout.width}px"
+        } else {
+            "none"
+        }
+        Log.i(LOG_TAG, "$step, elapsed=$elapsed, bar=$bar")
+    }
+
     private fun start() {
+        mStartedAt = SystemClock.elapsedRealtime()
+        logLaunchStep("launch started")
         startProgress()
         userViewModel.getProductCloudAttribute(KEYWORD_CONFIG)
     }
@@ -119,8 +148,17 @@
         // Runs for each attribution answer. The ad is scheduled 200 ms later, independent of how
         // far the bar has got.
         ascribeViewModel.getStateFlow(this, ascribeViewModel.userAscribeDTO) { ascribe: AscribeEntity.DataDTO ->
+            // The answer also carries appUserId, which is kept out of the log on purpose.
+            logLaunchStep(
+                "attribution answered, resultCode=${ascribe.ascribeResultCode}, " +
+                        "success=${ascribe.attributionSuccess}, " +
+                        "queuedEvents=${AdEvents.events.size}"
+            )
             binding.welcomeView.postDelayed(
-                { showSplashAd(SPLASH_AD_ID) },
+                {
+                    logLaunchStep("splash ad requested")
+                    showSplashAd(SPLASH_AD_ID)
+                },
                 200 // value in milliseconds
             )
             // Events queued in AdEvents.events as name/value pairs are reported only after
@@ -173,6 +211,9 @@
                 mValueAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
+                        // The duration tells the two runs apart: 30000 is the fallback running out,
+                        // 500 is the run that handleAscribeResult starts after an answer.
+                        logLaunchStep("progress bar ended, duration=${animator.duration}")
                         openActivity()
                     }
 
@@ -214,6 +255,9 @@
                 // id. Removing the bar's listeners means the bar ending no longer opens the next
                 // screen; from here, finish() does that.
                 override fun onAdShow() {
+                    // Logged first, so that it comes before anything a second load may log. The id
+                    // tells the two loads apart.
+                    logLaunchStep("splash ad shown, adId=$adId")
                     // 当前不是该广告位时，改用该广告位再加载一次开屏
                     if (!TextUtils.equals(adId, "your_splash_ad_id")) {
                         showSplashAd("your_splash_ad_id")
@@ -224,6 +268,7 @@
                 }
 
                 override fun finish() {
+                    logLaunchStep("splash ad finished, adId=$adId")
                     openActivity()
                 }
             })
@@ -271,6 +316,9 @@
     companion object {
         private const val SPLASH_AD_ID = "103611534"
         private const val KEYWORD_CONFIG = "keyword_config"
+
+        /** Logcat tag shared by all launch steps, so one filter shows the whole sequence. */
+        private const val LOG_TAG = "WelcomeActivity"
 
         /** A frame of the progress bar's animation: the bar takes the animated width. */
         @JvmStatic
